The export options dialog always opens with details mode off. A caller that already knows the user wants a details export, for example when reopening the dialog after a previous details export of a PDF, cannot start the dialog in that mode or switch it on before showing it. The user has to flip the switch every time. Callers should be able to ask for details mode to start on, or set it later, and to read the current state. The request should only count where the details switch is actually available. Existing callers must keep today's behaviour.

Right now the constructor that takes a boolean uses it only to enable or disable the details switch, through ViewUtils.setViewEnabled(details, showDetails). The showDetails field is initialised to false. The switch is never checked in the constructor, and setSubOptionsLocked(false) is called on the assumption that details mode is off. The only way showDetails becomes true is the click listener, which copies details.isChecked() into the field and locks the image and text switches. So whatever the caller knows, details mode always starts off.

That is a real gap in the dialog's job. The caller decides whether details is possible, and the FileType constructor limits it to FileType.PDF. But the caller has no say in the starting state and no way to ask what state the dialog is in, except by waiting for onConfirmed. A caller that wants to reopen the dialog in the mode the user last chose cannot do it.

I don't want to persist details mode in the app settings, the way images, text and annotations are persisted. The class comment says plainly that the details switch lives only in the dialog, and inventing a new settings key would change stored data. Instead the caller passes the wish in, and the dialog honours it.

The current three-argument boolean constructor has a parameter named showDetails that shadows the field, and it means availability rather than state. I keep that signature for compatibility. It now delegates to a new four-argument constructor, passing false for the new argument, so it behaves exactly as before. The new constructor takes detailsAvailable and detailsOn as separate names, so availability and state are no longer confused. Its body is the old body with a few lines changed. It stores detailsAvailable in a new final field. It sets showDetails to detailsAvailable && detailsOn. It checks the details switch to match, and it enables the switch from detailsAvailable. Then it calls setSubOptionsLocked(showDetails) instead of the hard-coded false. The comment above that call claimed the sub-options always start unlocked, so I rewrite it to say they start locked only when details mode starts on.

I also rewrite the constructor's javadoc. It said the showDetails field starts false regardless. That stays true for the three-argument form but not for the class as a whole, so the wording now says details mode starts off for that overload. The new constructor gets its own javadoc explaining when detailsOn counts.

Requiring detailsAvailable as well as detailsOn matters. If a caller asked for details on a non-PDF file, the switch would be disabled but checked. The image and text switches would be locked, and OK would report includeImages as false. The user could do nothing about it, because they cannot untoggle a disabled switch. Forcing the state off when the switch is unavailable keeps the dialog consistent: the switch is unchecked, the sub-options are unlocked, and OK reports what the user sees.

For the FileType path I add a matching overload with a detailsOn argument. It delegates with fileType== FileType.PDF as availability, the same comparison the existing FileType constructor uses. Today's caller in TEzViewImage uses the three-argument FileType constructor, which is untouched. It still goes through the boolean constructor and now lands in the four-argument one with detailsOn false, so it gets an unchecked, enabled-or-disabled switch and unlocked sub-options, as today.

For changing the mode after construction, I add a public setShowDetails(boolean). It applies the same rule: showDetails becomes detailsAvailable && show. It looks the details switch up again and checks it to match, then calls setSubOptionsLocked(showDetails). The lookup follows setSubOptionsLocked, which also fetches the switches through getContentView().findViewById inside a try that swallows exceptions. I wrap my lookup the same way so a missing view cannot crash a caller. Keeping the switch, the field and the locks updated together is the point. If the field and the switch disagreed, the next click on the switch would set the field to the switch's new state, which is the field's old value, so the click would seem to do nothing.

I also add two small getters, isShowDetails and isDetailsAvailable. Without them a caller could set the state but never confirm it before OK, and could not tell whether a request to turn details on was honoured. They only expose state the dialog already holds; no behaviour hangs on them.

I am not touching the OK, Cancel and dismiss handlers. onOkClicked still reports (showDetails?false:includeImages), so a details mode that starts on through the constructor reports images as false, exactly as if the user had clicked the switch. The handled flag logic is independent of details mode. Nothing in onDetailsToggled changes either: a user click still copies isChecked() into the field and relocks, so a starting state set by the caller can be undone by the user in the usual way.

Since detailsAvailable is final, every constructor has to assign it. The three-argument boolean constructor and both FileType constructors reach the four-argument one through this(...), and that one assigns it near the top, right after super. The field initialiser showDetails = false runs before that body, and the body then overwrites it, so the initialiser stays harmless.

Two examples. A PDF opened with detailsOn true: before this there was no way to express it, and the dialog showed details unchecked with images and text enabled. Now the details switch is enabled and checked, and the image and text switches are disabled. If the user presses OK with images checked in settings, onConfirmed gets showDetails=true, includeImages=false, with text and annotations passed through. A non-PDF file opened with detailsOn true gets showDetails=false, an unchecked and disabled details switch, and unlocked sub-options, so OK reports includeImages from the settings as today.

A test should cover several cases. The three-argument constructors must still produce showDetails false, an unchecked details switch and enabled image and text switches. The four-argument constructor with both flags true must produce a checked switch and locked sub-options, and onConfirmed must report includeImages false. With detailsAvailable false and detailsOn true, the state must stay off and isShowDetails must return false. setShowDetails(true) followed by setShowDetails(false) on an available dialog must unlock the sub-options again and uncheck the switch. setShowDetails(true) on an unavailable dialog must leave everything off.

Finally, the class header comment described the details switch only as something the user toggles. I extend it to say that details mode starts off unless the caller asks for it and the switch is available, and that a caller can also set it before showing the dialog. That way the summary matches the new entry points.

@@ -2,8 +2,10 @@
  * Shows four export switches and reports the final choice through ExportOptionsCallback. The
  * image, text and annotation switches start from the app settings, and each toggle writes its
  * value back and saves at once. The details switch lives only in the dialog and, when on, disables
- * the image and text switches. The handled flag links the OK and Cancel handlers to the dismiss
- * handler so that one close produces one report.
+ * the image and text switches. Details mode starts off unless the caller asks for it and the
+ * details switch is available; a caller may also set it before showing the dialog. The handled
+ * flag links the OK and Cancel handlers to the dismiss handler so that one close produces one
+ * report.
  */
 package com.alvario.easyview.dialog;
 
@@ -41,17 +43,32 @@
     private boolean includeText = false;
     private final ExportOptionsCallback callback;
     /**
+     * Whether the details switch is enabled. Details mode can only be on when this is true.
+     */
+    private final boolean detailsAvailable;
+    /**
      * OK or Cancel sets this before the dialog dismisses. onDismissed reads it to skip a second
      * report and then clears it for the next showing.
      */
     private boolean handled = false;
 
     /**
-     * The showDetails argument only decides whether the details switch is enabled. The showDetails
-     * field starts false regardless, and the switch is not checked here.
+     * The showDetails argument only decides whether the details switch is enabled. Details mode
+     * starts off with this constructor, and the switch is not checked.
      */
     public ExportOptionsDialog(AppCompatActivity activity, boolean showDetails, final ExportOptionsCallback callback) {
+        this(activity, showDetails, false, callback);
+    }
+
+    /**
+     * detailsAvailable decides whether the details switch is enabled. detailsOn asks for details
+     * mode to start on; it is honoured only when detailsAvailable is true, in which case the switch
+     * starts checked and the image and text switches start locked.
+     */
+    public ExportOptionsDialog(AppCompatActivity activity, boolean detailsAvailable, boolean detailsOn, final ExportOptionsCallback callback) {
         super(activity, R.layout.start_export_all, 0, theme, true);
+        this.detailsAvailable = detailsAvailable;
+        showDetails = detailsAvailable && detailsOn;
         includeImages = MyApp.settings.isExportImages();
         includeAnnotations = MyApp.settings.isExportAnnotations();
         includeText = MyApp.settings.isExportText();
@@ -65,10 +82,11 @@
         images.setChecked(includeImages);
         text.setChecked(includeText);
         annotations.setChecked(includeAnnotations);
-        ViewUtils.setViewEnabled(details, showDetails);
-        // The sub-options start unlocked because the details field starts false. They lock only
+        details.setChecked(showDetails);
+        ViewUtils.setViewEnabled(details, detailsAvailable);
+        // The sub-options start locked only when details mode starts on. Otherwise they lock
         // after the user turns details on.
-        setSubOptionsLocked(false);
+        setSubOptionsLocked(showDetails);
         details.setOnClickListener(v -> ExportOptionsDialog.this.onDetailsToggled(details, v));
         images.setOnClickListener(v -> ExportOptionsDialog.this.onImagesToggled(images, activity, v));
         text.setOnClickListener(v -> ExportOptionsDialog.this.onTextToggled(text, activity, v));
@@ -88,6 +106,35 @@
     }
 
     /**
+     * Turns details mode on or off from outside the dialog, keeping the details switch and the
+     * image and text locks in step. When the details switch is not available, details mode stays
+     * off whatever is asked.
+     */
+    public void setShowDetails(boolean show) {
+        showDetails = detailsAvailable && show;
+        try {
+            SwitchCompat details = getContentView().findViewById(R.id.switchShowDetails);
+            details.setChecked(showDetails);
+        } catch (Exception e) {
+        }
+        setSubOptionsLocked(showDetails);
+    }
+
+    /**
+     * Whether details mode is currently on, as OK would report it.
+     */
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Whether the details switch is enabled for this dialog.
+     */
+    public boolean isDetailsAvailable() {
+        return detailsAvailable;
+    }
+
+    /**
      * Each sub-option toggle persists immediately, so a later Cancel does not undo the saved
      * setting.
      */
@@ -176,4 +223,12 @@
     public ExportOptionsDialog(AppCompatActivity activity, FileType fileType, final ExportOptionsCallback callback) {
         this(activity, fileType== FileType.PDF, callback);
     }
+
+    /**
+     * Same as the FileType constructor, but detailsOn asks for details mode to start on. The
+     * request is honoured only for FileType.PDF.
+     */
+    public ExportOptionsDialog(AppCompatActivity activity, FileType fileType, boolean detailsOn, final ExportOptionsCallback callback) {
+        this(activity, fileType== FileType.PDF, detailsOn, callback);
+    }
 }
